Sentence selection for the .PRE.NE output only handles two-word person names. A one-word name makes the run fail and throw away its output. With a name of three or more words, sentences that mention only the later words are missed. Every word of the name should count, however many there are.

The two-argument `run` turns the WePS name id into words by replacing underscores with spaces and splitting on a space. The condition that keeps a sentence then compares each token against `parts[0]` and `parts[1]` only, so it assumes the name has exactly two words.

A one-word id such as "Madonna" gives a `parts` array of length one. The first token that is not "Madonna" fails the short-circuited left side of the condition and reaches `parts[1]`, which throws `ArrayIndexOutOfBoundsException`. The catch block prints the trace, deletes the .PRE file and reports an error, so that document never gets a finished .PRE. A three-word id such as "Juan_Carlos_Lopez" does not crash, but a sentence that mentions only "Lopez" is never kept, because the third part is never looked at.

The fix is to test each token against every part of the name. I keep the split and the `parts` array as they are, so nothing else in the method changes shape. In the token loop I replace the fixed two-way comparison with a loop over `parts`. The loop stops at the first match, and the existing `!outn.contains(sentence)` check now wraps it. Each sentence is therefore still added at most once, and the loop over the parts is not repeated for a sentence already selected. I also skip empty parts. An id with a leading underscore, such as "_Smith", splits into an empty string and "Smith", and an empty part should never select a sentence. Case sensitivity stays exact, as before. The comment above `parts` claims that any word may match either of the two parts, so I rewrite it to say any part of the name.

For "John_Smith" the selected sentences do not change: a sentence is kept when a token equals "John" or "Smith". For "Madonna", sentences containing "Madonna" are now written to .PRE.NE and the .PRE file survives. For "Juan_Carlos_Lopez", a sentence with only "Lopez" is now kept. The .PRE and .nlist contents are unaffected. A test should cover a one-word id, a three-word id whose match is only on the last word, and a sentence that repeats the name, which must still appear once.

@@ -70,7 +70,8 @@
 			// load the name of the person
 			String flName = wepsNameID.replace("_"," ");
 			// "John_Smith" gives parts {"John","Smith"}; a sentence is kept when any of its words
-			// equals either part exactly, case included.
+			// equals any non-empty part exactly, case included. Names of one word or of more than
+			// two words are handled the same way, every part taking part in the match.
 			String[] parts = flName.split(" ");
 
 			Writer writer = new FileWriter(new File(outputFile));
@@ -95,8 +96,13 @@
 				for (CoreLabel word : sentence) {
 					// contains compares sentence contents, so each sentence is added at most once
 					// even when the name occurs in it several times.
-					if((word.word().equals(parts[0]) || word.word().equals(parts[1])) && !outn.contains(sentence)){
-						outn.add(sentence);
+					if(!outn.contains(sentence)){
+						for(String part : parts){
+							if(part.length() > 0 && word.word().equals(part)){
+								outn.add(sentence);
+								break;
+							}
+						}
 					}
 					writer.write(word.word() + '/' + word.get(CoreAnnotations.AnswerAnnotation.class) + ' ');
 				}
